The recommended jobs strip trusts its data completely, so one bad item can bring down the whole jobs search screen. If the flow behind a card's watchlist icon fails, the exception goes unhandled. If the same job appears twice in the list, the row throws over the repeated id. Neither should cost the user their search results. A job listed twice should appear once, in its first position. When a card's watchlist state can no longer be followed, the card should stay usable, keep the last known icon, and stop accepting watchlist taps that would send a possibly outdated value.

The strip has two ways of failing that come from a single item rather than from the load as a whole. Each card collects `item.isWatchlisted` directly with `collectAsState`, and the row uses `item.job.id` as its key. The first has no handling for a flow that throws, and the comment beside the second admits that two items with one id would throw. In both cases the damage is far larger than the fault, because the strip shares a screen with the search results.

The flow is the more serious case. `collectAsState` runs its collection in a coroutine owned by the composition, and an exception from upstream is not turned into a state value there. It escapes through the recomposer, which in an ordinary app means a crash. Take a job whose stored flag is false and whose flow emits true and then throws an IOException. Today the icon starts as an outline, turns filled, and then the exception takes the screen with it. What I want is for the icon to stay filled and the rest of the card to carry on.

The `catch` operator from the coroutines library fits, since it sits upstream of the collector and ends the flow normally once it has handled the exception. `collectAsState` then simply keeps the last value it received. If the flow fails before emitting anything, that value is the stored flag, which is already the starting point. I don't emit a fallback from inside the handler: re-emitting the stored flag in the example above would flip the icon from filled back to outline, replacing newer knowledge with older.

Keeping the last value is not enough by itself, because the button sends that value on. A tap reports the state on display, so a filled icon sends true. After a failure nothing updates the icon any more, so a second tap would send the same value as the first even if the first had changed the watchlist. I therefore track whether the flow has failed and pass `enabled = !watchlistFailed` to the `IconButton`. The material button dims its content when disabled and marks itself as disabled for accessibility, so the user gets a signal without any new text.

Both pieces of state belong together, so a small private composable returns them as one value, which the card destructures. That leaves the icon's own choice between the filled and outline drawables as it is. The alternative is to write the handling inline in the card, but the remembered flow and its handler would then crowd the layout code, and the reason for them would be harder to read.

Remembering matters here for correctness. `catch` builds a new flow object on every call, and `collectAsState` restarts when the flow it is given changes. Without `remember`, each recomposition would cancel the collection and start another. I key both the guarded flow and the failure flag on the incoming flow, so when an item arrives with a fresh flow the button becomes usable again and collection starts over. This assumes the item holds on to one flow rather than building a new one at each read. That is probably so, but it should be checked, because a new flow each time would reset the flag after every failure.

I considered retrying inside the flow and decided against it. The strip has no idea why the flow failed, and an immediate retry against a lasting fault would spin. There is a natural second chance anyway: a card that leaves the row's composition and later returns begins a new collection from the stored flag.

The handler should not hide everything. An `Error`, such as running out of memory or a failed assertion, says something about the program and not about one job's watchlist lookup, so I rethrow those and they behave as they do now. Cancellation needs no special care, since `catch` lets the collector's own cancellation through when a card leaves the screen. The cost is that an ordinary exception no longer announces itself by crashing; the disabled button is its only trace here.

For repeated ids I keep the first occurrence with `distinctBy` before the list reaches the row. With ids a, b, a, the present row throws on the repeated key, while the new one shows two cards, a then b. Adding the index to the key would also avoid the exception, but it would tie a card's state to its position, which is exactly what keying by id prevents, and it would show the same job twice. A list without repeats comes through in the same order. The empty check can stay where it is, because dropping repeats never empties a list that has items.

Callers need nothing new: the callbacks keep their shapes, and a healthy flow gives the same icon and the same value on a tap as today. One detail to try on a device is where a tap on the disabled button ends up, since the card around it is clickable too. Either outcome is harmless, as the worst case opens the job.

Compose tests should pin down a flow that emits true and then throws, checking that the card is still displayed, that its watchlist button is disabled and that clicking the card still reports the job id. A second case should fail before any emission and expect the stored flag's icon. A third should pass ids a, b, a and expect one card for a, ahead of b. A last one should swap a failed flow for a working one and expect the button to be enabled again.

@@ -2,7 +2,9 @@
  * Draws the recommended jobs strip from an Async state and reports taps through the three
  * callbacks; it changes nothing itself. Each card's watchlist icon follows the item's own
  * isWatchlisted flow, starting from the job's stored flag until the flow emits. A tap hands on
- * that current value together with the job id.
+ * that current value together with the job id. One bad item does not take the strip down: a flow
+ * that fails leaves its card with the last known icon and a disabled watchlist button, and a job
+ * listed twice is drawn once.
  */
 package nz.co.fenrevel.feature.search.ui.recommendedjobs
 
@@ -19,11 +21,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.feature.search.R
 import nz.norbenex.compose.TGBodyBold
@@ -46,6 +54,11 @@
     val data = (viewState as? Async.Success)?.invoke() ?: return
     // An empty list also draws nothing, so the heading never appears alone.
     if (data.recommendedJobItems.isEmpty()) return
+    // A job listed twice is drawn once, at its first place, because LazyRow throws when two items
+    // share a key.
+    val jobItems = remember(data.recommendedJobItems) {
+        data.recommendedJobItems.distinctBy { it.job.id }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             TGHeader3(stringResource(R.string.recommended_jobs_title))
@@ -59,10 +72,12 @@
         }
         LazyRow(modifier = Modifier.padding(top = 8.dp)) {
             // Keying by job id keeps each card's collected watchlist state with its job when the
-            // list changes. LazyRow needs these keys to be unique, so two items with one id would
-            // throw.
-            items(data.recommendedJobItems, key = { it.job.id }) { item ->
-                val watchlisted = item.isWatchlisted.collectAsState(item.job.isWatchlisted).value
+            // list changes. LazyRow needs these keys to be unique, which jobItems makes sure of.
+            items(jobItems, key = { it.job.id }) { item ->
+                val (watchlisted, watchlistFailed) = collectWatchlistState(
+                    isWatchlisted = item.isWatchlisted,
+                    storedFlag = item.job.isWatchlisted,
+                )
                 Column(
                     modifier = Modifier
                         .width(240.dp)
@@ -78,7 +93,12 @@
                         )
                         // The value sent is the state shown at the moment of the tap, not the
                         // state wanted: a filled icon sends true.
-                        IconButton(onClick = { onWatchlistClick(ToggleWatchlistState(item.job.id, watchlisted)) }) {
+                        // Once the flow has failed, that state may be out of date, so no tap is
+                        // taken.
+                        IconButton(
+                            onClick = { onWatchlistClick(ToggleWatchlistState(item.job.id, watchlisted)) },
+                            enabled = !watchlistFailed,
+                        ) {
                             Icon(
                                 painter = painterResource(
                                     if (watchlisted) R.drawable.ic_watchlist_filled else R.drawable.ic_watchlist_outline,
@@ -96,3 +116,28 @@
         }
     }
 }
+
+/**
+ * What one card knows of its watchlist state: the last known value, and whether the flow behind it
+ * has failed, after which the value may be out of date.
+ */
+private data class CardWatchlistState(val watchlisted: Boolean, val failed: Boolean)
+
+/**
+ * Follows [isWatchlisted], starting from [storedFlag]. If the flow fails, the last value stays and
+ * the state is marked as failed until the card is given another flow.
+ */
+@Composable
+private fun collectWatchlistState(isWatchlisted: Flow<Boolean>, storedFlag: Boolean): CardWatchlistState {
+    var failed by remember(isWatchlisted) { mutableStateOf(false) }
+    // Remembered because catch returns a new flow each time, which would restart the collection on
+    // every recomposition.
+    val guardedFlow = remember(isWatchlisted) {
+        isWatchlisted.catch { cause ->
+            // An Error is a fault in the program, not in one job's lookup, so it still surfaces.
+            if (cause is Error) throw cause
+            failed = true
+        }
+    }
+    return CardWatchlistState(guardedFlow.collectAsState(storedFlag).value, failed)
+}
